Promo and web links in the upsell shopping cart go wrong when the link contains a `#` fragment. The `_app` and `_language` parameters are added at the very end of the URL, so they land inside the fragment. The server never receives them, and the anchor no longer matches anything on the page. A `?` that occurs only inside the fragment also counts as an existing query.

Such links should carry both parameters in the real query and keep their fragment intact at the end. Links without a fragment must open exactly the same URL as today.

`onUseSelected` builds `fullUrl` by string concatenation. It checks `url.contains("?")` to choose between `&` and `?`, and then appends `_app` and `_language` after the whole of `url`. That is correct only while the query is the last component of the URL. A URL may also end in a fragment, which begins at the first `#` and runs to the end of the string, and the present code does not account for it anywhere.

The cause shows up in two ways. First, text appended after a `#` belongs to the fragment, and a browser or web view does not send the fragment to the server. The page is therefore requested without the app and language values, and the anchor name gets extra text attached, so it probably matches no element. Second, the `contains("?")` test looks at the whole string, so a question mark inside the fragment is mistaken for the start of a query.

Suppose the client ID is 7 and the locale string is en_US. For `page#sizes` the present lines find no question mark and produce `page#sizes?_app=7&_language=en_US`, where everything after `page` is fragment. For `page#/terms?x=1` they find the question mark in the fragment and produce `page#/terms?x=1&_app=7&_language=en_US`, which has no query at all. With the new lines the first becomes `page?_app=7&_language=en_US#sizes`, and the second becomes `page?_app=7&_language=en_US#/terms?x=1`.

The remedy is to cut the URL at the first `#`, choose the separator from the part before it, append the parameters there and put the fragment back unchanged. I want this in a private function, `withAppParams`, because the splitting is a self-contained string operation, while `onUseSelected` is about casting the target and opening the link. It also lets the two nearly identical `StringBuilder` chains collapse into one, since they differ only in the separator. `fullUrl` stays a `val`, so the anonymous `PromoWebDialog` can still capture it for `getUrl`, and both the dialog and the external browser receive the corrected URL.

I considered Android's `Uri` builder, which knows about fragments already. However, `appendQueryParameter` percent-encodes the values it is given, while the present code appends the client ID and locale string verbatim. Switching would risk changing the URL for ordinary links if either value ever contains a character that gets encoded. Splitting at `#` touches only the links that are broken now, and it needs no new import.

A few edge cases need a decision. Without a `#`, the fragment is an empty string and the base is the whole URL, so the result is character for character what it is today: `page?x=1` still gives `page?x=1&_app=7&_language=en_US`. A URL that ends in a bare `#` keeps that character at the end. If there are several `#` characters, the first one counts, because that is where the fragment starts. I leave a URL ending in `?` alone: it still gets `?&_app=`, which is untidy but keeps both parameters in the query, and tidying it would alter links that work.

One visible consequence is that a page whose script reads `_app` or `_language` out of its own fragment would now find them in the query instead. I think that is unlikely to be relied on, but the link content should be checked for it. `UpsellShoppingCartActivity` passes itself as the target when it registers this listener on its banner, and nothing about that construction has to change. The file's opening comment should also say where the parameters go, since their position is the point of the fix.

A test should pin down four inputs: no query and no fragment, query only, fragment only, and query followed by fragment. The last one, `page?x=1#sizes`, must give `page?x=1&_app=7&_language=en_US#sizes`. A fifth case with the question mark only inside the fragment guards the separator choice. Because the function is private, these checks have to go through `onUseSelected`, most simply with `TYPE_WEB`, by looking at the URL that reaches `BrowserUtils.openOutBrowser`.

@@ -1,11 +1,11 @@
 /*
  * Routes callbacks from several unrelated UI components to one target object, casting that target
  * to the concrete type each callback expects. Image-load results size a product fragment's image
- * to the screen width and then set up its pager. Link clicks build a URL with app and language
- * query parameters and open it. Holiday picks, text-size menu clicks and photo edits refresh
- * adapters, settings and warning views. Only onImageResult reads kind; every other callback infers
- * the target's type from which interface was called, so a mismatched target throws
- * ClassCastException.
+ * to the screen width and then set up its pager. Link clicks put app and language parameters into
+ * the URL's query, ahead of any fragment, and open it. Holiday picks, text-size menu clicks and
+ * photo edits refresh adapters, settings and warning views. Only onImageResult reads kind; every
+ * other callback infers the target's type from which interface was called, so a mismatched target
+ * throws ClassCastException.
  */
 package app.dispatch2
 
@@ -114,18 +114,13 @@
         }
     }
 
+    /**
+     * Opens the clicked link with the app and language parameters added to its query. A fragment
+     * in the link stays at the end of the URL.
+     */
     override fun onUseSelected(url: String, type: LiveText.LinkType?) {
         val activity = target as UpsellShoppingCartActivity
-        val fullUrl: String
-        // When the URL already has a query, the parameters are joined with &; otherwise ? starts
-        // the query. For example, "page?x=1" becomes "page?x=1&_app=...&_language=...".
-        if (url.contains("?")) {
-            fullUrl = StringBuilder().append(url).append("&_app=").append(ApiUrls.getClientID()).append("&_language=")
-                .append(LocaleHelper.getLocaleString()).toString()
-        } else {
-            fullUrl = StringBuilder().append(url).append("?_app=").append(ApiUrls.getClientID()).append("&_language=")
-                .append(LocaleHelper.getLocaleString()).toString()
-        }
+        val fullUrl = withAppParams(url)
         // TYPE_PO shows a cancelable promo dialog that loads fullUrl, and TYPE_WEB opens fullUrl
         // in an external browser. Any other type, or null, does nothing.
         if (type == LiveText.LinkType.TYPE_PO) {
@@ -137,6 +132,22 @@
         } else if (type == LiveText.LinkType.TYPE_WEB) {
             BrowserUtils.openOutBrowser(activity, fullUrl)
         }
+    }
+
+    /**
+     * Returns [url] with the app and language parameters at the end of its query. The fragment
+     * starts at the first # and is never sent to the server, so the parameters go before it.
+     */
+    private fun withAppParams(url: String): String {
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        // When the URL already has a query, the parameters are joined with &; otherwise ? starts
+        // the query. For example, "page?x=1#top" becomes "page?x=1&_app=...&_language=...#top".
+        // Only the base is searched, because a ? inside the fragment does not start a query.
+        val separator = if (base.contains("?")) "&" else "?"
+        return StringBuilder().append(base).append(separator).append("_app=").append(ApiUrls.getClientID())
+            .append("&_language=").append(LocaleHelper.getLocaleString()).append(fragment).toString()
     }
 
     override fun onHolidaySelected(holiday: HolidayCalendar.HolidayDate) {
